The sign-up screen asks for a refer code and reads it when the button is pressed, but never keeps it. Only the user's own code, their phone, is stored, so whoever invited them is lost. Nothing stops a user entering their own phone as the refer code, and there is no way to arrive with the code already filled in. The entered code should be kept alongside the other sign-up values, and self-referral should be refused with a clear message. A code handed over when the screen opens, as a refercode extra or as a refercode query parameter on a link, should prefill the field.

When the sign-up button is pressed, the click handler copies the refer code field into `refercode`. That value is used in exactly one place: the empty-fields test, where it is one of the operands joined by `&&`. Once every check passes, the editor writes the name, the phone and the confirmed password. It also writes `phone` under the "refercode" key. The comment above that line says as much: the "refercode" key receives the phone value. Whatever the new user typed as the code of the person who invited them is thrown away, so the field has no purpose after validation.

The value under "refercode" is probably read elsewhere as this user's own code, so I leave its meaning alone. Storing the typed code there would break that contract and would also change saved data. Instead I store the typed code under its own key, "referredby", held in a constant next to the fields so the name appears once. The trimmed code is written when it is non-empty. When the field is blank, the editor removes that key. Registering again writes over the same preferences, and without the removal an old inviter from an earlier registration would survive a sign-up that named none.

Self-referral follows directly from the existing rule that a user's code is their phone. If the trimmed refer code equals `phone`, the user is naming themselves. The new check goes inside the `phone.length()>=11` branch, before the checkbox test. That spot keeps every earlier message exactly as it is: an empty name, a password mismatch or a short phone still gets its existing toast first. I use an early `return` after the toast rather than adding another level of nested else blocks. The other click listeners in the class already return early, so this fits the file. The check runs before `kProgressHUD.show()`, so the spinner is never left showing.

For prefilling, there are two ways the code could reach the screen. The first is a string extra on the launching intent, which another screen or a notification could set. The second is a query parameter on a link that opens this activity. I read both under the name "refercode" through a small helper called from `onCreate`, right after the views are found, and put the result into `et_refercode` when it is present. The extra is tried first. If it is missing, the helper looks at the intent data. It asks for the query parameter only when the URI is hierarchical, because `getQueryParameter` throws on opaque URIs such as a `mailto:` value. The helper trims the code and returns null for blank input, so the field is never filled with whitespace.

I considered reading the referral in `onNewIntent` as well. That only matters if the activity is single-top, and nothing here suggests it is. Whether links actually reach this activity depends on an intent filter in the manifest, and that probably still has to be checked. The extra path works without any manifest change, and the link path does no harm if no filter exists. The existing caller starts this screen with a plain intent that has no extras and no data, so for it the helper returns null and the field stays empty. That is the same as today.

I deliberately leave `refercode` untrimmed at the point where it is read. Trimming there would alter the empty-fields condition in a corner case: with an empty phone and empty passwords, a refer code of only spaces currently keeps that message from showing. The task does not ask for that to change. Trimming happens only where the code is compared with the phone and where it is stored.

Here is the first example. Name "Ana", phone "01234567890", both passwords "secret1", refer code "01234567890", checkbox ticked. Today every check passes, the user is registered, and the typed code is dropped. With the change, the self-referral test matches, the toast "You can not use your own phone number as refer code" appears, and nothing is written to preferences.

The second example uses the same values with refer code " 98765432100 ". Today the registration goes through and the code disappears. With the change, the trimmed "98765432100" differs from the phone, the checkbox test passes, and "referredby" is stored as "98765432100". "refercode" still holds "01234567890", and `islogin` and `isregistered` are written exactly as before.

A blank refer code behaves as before at every check. The only difference is that any leftover "referredby" is removed. A refer code that differs from the phone only by surrounding spaces counts as self-referral, since it is trimmed before the comparison. That is the intended outcome. The phone itself is not trimmed, and its validation is untouched.

The header comment lists the sign-up checks in order, so it has to change. It should now name the self-referral check between the phone length and the checkbox, mention that a code arriving with the launch intent prefills the field, and say that the entered code is kept. The inline comment about the "refercode" key receiving the phone stays true as written. I add a short comment at the new key explaining that it holds the inviter's code, so the two keys are not confused.

No new imports are needed. `Uri`, `Intent` and `TextUtils` are already imported, and `getStringExtra`, `getData`, `isHierarchical` and `getQueryParameter` are all platform methods. The unused `dublicate` field and the other fields stay as they are. The listener removal in `onDestroy` is not touched. The helper sits just above that method.

A test should pin down four things. Launching with a "refercode" extra prefills the field. A link whose query parameter holds the code does the same, and an opaque data URI leaves the field empty without crashing. Entering the user's own phone as the refer code shows the self-referral toast and leaves "isregistered" unset. A successful registration with a distinct code stores it under "referredby", while "refercode" still equals the phone. A further case should register with a code, then register again with the field blank, and confirm that "referredby" is gone.

@@ -1,9 +1,11 @@
 /*
  * Registers a user by saving the entered name, phone and password to the PrinoVik preferences,
  * then opens SignIn. A database root listener supplies the help and how-to links, and two text
- * views open them through a view intent. The sign-up button checks, in order, the empty fields,
- * password match and length, phone length and the acceptance checkbox. Only when every check
- * passes does it write the values with isregistered true and islogin false.
+ * views open them through a view intent. A refer code passed with the launching intent, as an
+ * extra or a link query parameter, prefills the refer code field. The sign-up button checks, in
+ * order, the empty fields, password match and length, phone length, that the refer code is not
+ * the user's own phone, and the acceptance checkbox. Only when every check passes does it write
+ * the values with isregistered true and islogin false, keeping the entered refer code as well.
  */
 package com.prinovik.prinovik;
 
@@ -32,6 +34,10 @@
     private Button btn_signup;
     private EditText et_username,et_phone,et_password,et_refercode,et_cnfpassword;
     String refercode,key;
+    // Name of the intent extra and link query parameter that may carry an inviter's refer code.
+    private static final String EXTRA_REFER_CODE="refercode";
+    // Preference key holding the refer code the user entered, i.e. the code of whoever invited them.
+    private static final String KEY_REFERRED_BY="referredby";
     private CheckBox checkbox;
     private TextView howtouse1,needhelp1;
     String how_to_work_link,need_help;
@@ -53,6 +59,12 @@
         needhelp1=findViewById(R.id.needhelp1);
         howtouse1=findViewById(R.id.howtouse1);
 
+        // Prefills the refer code when the screen is opened with one, e.g. from an invite link.
+        String incomingReferCode=readReferCode(getIntent());
+        if (!TextUtils.isEmpty(incomingReferCode)){
+            et_refercode.setText(incomingReferCode);
+        }
+
         KProgressHUD kProgressHUD = KProgressHUD.create(SignUp.this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("Please wait")
@@ -156,6 +168,13 @@
                         // passes.
                         if (phone.length()>=11){
 
+                            // A user's own refer code is their phone, so entering it here would
+                            // refer themselves.
+                            if (refercode.trim().equals(phone)){
+                                Toast.makeText(getApplicationContext(), "You can not use your own phone number as refer code", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
                             if (ischecked.equals(true)){
 
                                 kProgressHUD.show();
@@ -171,6 +190,14 @@
                                 editor.putString("phone",phone);
                                 editor.putString("cnfpassword",cnfpassword);
                                 editor.putString("refercode",phone);
+                                // The code the user typed is kept separately; a blank field clears
+                                // any code left from an earlier registration.
+                                String referredBy=refercode.trim();
+                                if (referredBy.isEmpty()){
+                                    editor.remove(KEY_REFERRED_BY);
+                                }else {
+                                    editor.putString(KEY_REFERRED_BY,referredBy);
+                                }
                                 // islogin false means the user must still sign in on SignIn after
                                 // registering.
                                 editor.putBoolean("islogin",false);
@@ -234,6 +261,24 @@
     }
 
 
+    // Reads a refer code handed over by the launching intent, first as a string extra and then as
+    // a query parameter of the opened link. Returns null when neither holds a non-blank code.
+    private String readReferCode(Intent intent){
+        if (intent==null) return null;
+        String code=intent.getStringExtra(EXTRA_REFER_CODE);
+        if (TextUtils.isEmpty(code)){
+            Uri data=intent.getData();
+            // getQueryParameter throws on opaque URIs, so only hierarchical links are read.
+            if (data!=null && data.isHierarchical()){
+                code=data.getQueryParameter(EXTRA_REFER_CODE);
+            }
+        }
+        if (code==null) return null;
+        code=code.trim();
+        return code.isEmpty() ? null : code;
+    }
+
+
     @Override
     protected void onDestroy() {
         // Detaches the root listener added in onCreate.
